The help screen's layout code opens each of its four layout nodes (outer column, toolbar row, content column, contact row) with the same ten-line guard and node-creation sequence, copied word for word. Anyone adjusting how a node is opened has to find and change all four copies identically, and the explanatory comment sits only beside the first copy. The sequence should live in one place inside this class, so each layout block states it once. The screen must behave exactly as it does now, and the way callers build the content must not change.

Each layout block in G follows the same pattern. It reads the three composition locals and builds a materializer with b0_2.C. Then comes a fixed sequence. If composer.v() is not a g1.d_2, it calls kb.b_2.G() and then throw null. Otherwise it calls composer.r(). If composer.n() is true it calls composer.c(nodeConstructor), and if not it calls composer.B(). This appears after screenMaterializer, toolbarMaterializer, contentMaterializer and contactMaterializer, with nothing different between the copies. The comment explaining the throw null sits only above the first copy, so a reader of the other three has to know to look back for it.

The duplication exists because every node is opened the same way and uses the same nodeConstructor. The method already shares nodeConstructor and the four setter fields between blocks. The comment says so, and the nested blocks already pass those pairs to x_2.a in a single call. The node-opening guard is the one remaining piece written out in full each time.

I will add a private static helper, startNode, that takes the composer and the j_2$a node constructor and runs exactly that sequence: the instanceof check with kb.b_2.G() and throw null, then r(), then c or B depending on n(). Each of the four blocks then calls startNode(composer, nodeConstructor) right after building its materializer. The explanation of the throw null moves into the helper's javadoc, where it covers every call. The first block keeps a one-line comment saying each block opens its node through startNode. The class comment's description of the f, r, n with c or B sequence stays true, because those calls still happen in that order in every block.

I also considered folding more into the helper, such as the three composer.g reads or the d3.h_2.e call. But the outer column's block differs from the others. It calls composer.u() and pairs each value with its setter through k0_2.u0 and f.a_2.b, while the nested blocks use x_2.a. The trailing keys passed to d3.h_2.e also alternate between -1163856341 and -678309503. Pulling those in would need extra parameters or branches and would make the block structure harder to match against the F and G runs near the end. The guard and node creation are identical in all four places, so that is the part worth extracting. The three remembered URL click handlers also look alike, but each builds a different lambda class, so sharing them would need a factory parameter for little gain.

Order matters here. In the outer block, composer.u() follows the node creation and must stay after it. So the helper ends at the c/B choice, and u() remains in place right after the startNode call. Nothing moves relative to the f(-1323940314) calls before it or to the d3.h_2.e calls after it. The group calls and the F/G runs are untouched, so the group nesting the end-of-method comment describes stays balanced.

Take a normal pass where v() is a g1.d_2 and n() is true. Today each block calls r() and then c(nodeConstructor). With the helper, the same two calls are made on the same composer with the same constructor, four times in the same order. If n() is false, both versions call r() and then B(). If v() is not a g1.d_2, kb.b_2.G() is still called first, and throw null still raises a NullPointerException if G returns. The exception now starts one frame deeper, inside startNode, and propagates out of G unchanged.

Callers see no difference. HelpContent is still constructed as new HelpContent(onBack, dirty, onOpenUrl). The helper is private and static, and the public fields, the constructor and G keep their signatures. No new import is needed, because j_2$a and g1.g_2 are already used in the file.

A test of this screen should pin down the sequence of composer calls for one composition. Exactly four node openings should occur, each as r() followed by c(nodeConstructor) when n() is true. composer.u() should occur only after the first. The set of remembered click handlers should be the same as before. A second check with a composer whose v() is not a g1.d_2 should confirm that kb.b_2.G() is still reached before any node is created.

@@ -110,18 +110,8 @@
             // block in this method.
             j_2$a nodeConstructor = m2.a_2.a_3.b_4;
             n1.a_2 screenMaterializer = b0_2.C(screenModifier);
-            // Each layout block starts with this check: when v() is not a g1.d_2, G() is called,
-            // and throw null then raises NullPointerException should G return.
-            if (!(composer.v() instanceof g1.d_2)) {
-                kb.b_2.G();
-                throw null;
-            }
-            composer.r();
-            if (composer.n()) {
-                composer.c(nodeConstructor);
-            } else {
-                composer.B();
-            }
+            // Each layout block opens its node through startNode before d3.h_2.e is called.
+            startNode(composer, nodeConstructor);
             composer.u();
             a_2$a_3$c setMeasurePolicy = m2.a_2.a_3.e_4;
             // Each of the four values read above is paired with its setter field here; the nested
@@ -146,16 +136,7 @@
             e3.j_2 toolbarLayoutDirection = (e3.j_2) composer.g(localLayoutDirection);
             ViewConfiguration toolbarViewConfiguration = (ViewConfiguration) composer.g(localViewConfiguration);
             n1.a_2 toolbarMaterializer = b0_2.C(toolbarModifier);
-            if (!(composer.v() instanceof g1.d_2)) {
-                kb.b_2.G();
-                throw null;
-            }
-            composer.r();
-            if (composer.n()) {
-                composer.c(nodeConstructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeConstructor);
             d3.h_2.e(0, toolbarMaterializer, x_2.a(composer, composer, toolbarPolicy, setMeasurePolicy, composer,
                     toolbarDensity, setDensity, composer, toolbarLayoutDirection, setLayoutDirection, composer,
                     toolbarViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
@@ -198,16 +179,7 @@
             e3.j_2 contentLayoutDirection = (e3.j_2) composer.g(localLayoutDirection);
             ViewConfiguration contentViewConfiguration = (ViewConfiguration) composer.g(localViewConfiguration);
             n1.a_2 contentMaterializer = b0_2.C(paddedContentModifier);
-            if (!(composer.v() instanceof g1.d_2)) {
-                kb.b_2.G();
-                throw null;
-            }
-            composer.r();
-            if (composer.n()) {
-                composer.c(nodeConstructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeConstructor);
             d3.h_2.e(0, contentMaterializer, x_2.a(composer, composer, contentPolicy, setMeasurePolicy, composer,
                     contentDensity, setDensity, composer, contentLayoutDirection, setLayoutDirection, composer,
                     contentViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
@@ -243,16 +215,7 @@
             e3.j_2 contactLayoutDirection = (e3.j_2) composer.g(localLayoutDirection);
             ViewConfiguration contactViewConfiguration = (ViewConfiguration) composer.g(localViewConfiguration);
             n1.a_2 contactMaterializer = b0_2.C(contactRowModifier);
-            if (!(composer.v() instanceof g1.d_2)) {
-                kb.b_2.G();
-                throw null;
-            }
-            composer.r();
-            if (composer.n()) {
-                composer.c(nodeConstructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeConstructor);
             d3.h_2.e(0, contactMaterializer, x_2.a(composer, composer, contactPolicy, setMeasurePolicy, composer,
                     contactDensity, setDensity, composer, contactLayoutDirection, setLayoutDirection, composer,
                     contactViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
@@ -333,6 +296,24 @@
     }
 
     /**
+     * Opens a layout node on the composer. When v() is not a g1.d_2, G() is called, and throw null
+     * then raises NullPointerException should G return. Otherwise r() is called, followed by
+     * c(nodeConstructor) when n() is true and B() when it is false.
+     */
+    private static void startNode(g1.g_2 composer, j_2$a nodeConstructor) {
+        if (!(composer.v() instanceof g1.d_2)) {
+            kb.b_2.G();
+            throw null;
+        }
+        composer.r();
+        if (composer.n()) {
+            composer.c(nodeConstructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
      * super receives 3, the same count as G's parameters; only the two callbacks are stored.
      */
     public HelpContent(fk.a_2<tj.q_2> onBack, int changed, fk.l_2<? super String, tj.q_2> onOpenUrl) {
